The device list sometimes shows a checked row when nothing is actually selected. With more than 100 devices, one row starts out checked. Choosing by zi id with an id that no row has keeps the old choice ticked. "Nothing selected" should always mean no checked row.

The adapter checks a row only when `nowPosition == position` during binding. It encodes "nothing selected" as the starting value 100. That holds only while the list has 100 rows or fewer. With 150 devices, row index 100 binds as checked before the user has touched anything, and it looks like a real choice. The second gap is in `setNowZiName`. The loop assigns `nowPosition` only when a row's `getZiId()` equals the argument. When nothing matches, the earlier selection survives the rebind. One caller passes "wifi" to this method, probably to say that no device should be chosen. If row 4 was ticked before and no row has zi id "wifi", row 4 stays ticked today. After the fix no row is ticked.

I want one sentinel that can never be a valid adapter position. `RecyclerView.NO_POSITION` (-1) fits and needs no new import, because `RecyclerView` is already imported. I considered raising the magic number, but any fixed positive value fails again for a long enough list. In `setNowZiName` I collect the match in a local that starts at `NO_POSITION` and assign it to `nowPosition` after the loop. When nothing matches, the selection is cleared rather than kept. "Last match wins" still holds because the loop order and the `equals` call stay as they are. The method still needs a non-null list, and it still needs a non-null `getZiId()` on each row it inspects.

The checkbox tap handler and `setNowPosition` need no change. Both assign a real position, and `setNowPosition` can now also take -1 to clear the selection. The binding comparison never matches -1, so every row binds unchecked. Both doc comments currently describe the old behaviour and have to be rewritten. The comment on the field explains the 100 rule, and the comment on `setNowZiName` says the previous selection stays.

A test should bind 150 rows and assert that none is checked. It should then select row 4 and call `setNowZiName` with an id that no row has, and assert that no row is checked. A matching id should still check the last matching row.

@@ -33,9 +33,10 @@
 
     private List<DeviceSimpleEntity.DataBean> mObjEntity;
     /**
-     * Starts at 100, so no row is checked at first as long as the list has 100 rows or fewer.
+     * Starts at RecyclerView.NO_POSITION (-1), which matches no row, so no row is checked at
+     * first however long the list is.
      */
-    private int nowPosition=100;
+    private int nowPosition=RecyclerView.NO_POSITION;
     private Context mContext;
     private OnRecyclerClickListener mOnItemClickListener;
 
@@ -50,14 +51,17 @@
     }
     /**
      * Selects the row whose getZiId() equals the argument. If several rows match, the last one
-     * wins; if none match, the previous selection stays. The loop needs a non-null list.
+     * wins; if none match, no row is checked, so an earlier selection does not stay on screen.
+     * The loop needs a non-null list.
      */
     public void setNowZiName(String ZiName) {
+        int matchPosition = RecyclerView.NO_POSITION;
         for(int i=0;i<mObjEntity.size();i++){
             if(mObjEntity.get(i).getZiId().equals(ZiName)){
-                nowPosition=i;
+                matchPosition=i;
             }
         }
+        nowPosition=matchPosition;
         notifyDataSetChanged();
 
     }
